A result row shows its status only as an icon, and the text passed to setValue along with that status is never used. Someone relying on a screen reader hears an index and a name but not the outcome, which is the point of the row.

Each row should be read out as one item: index, name, then the value text, skipping whatever is empty and staying current when any of them changes. Index, name and icon should no longer be separate stops. A content description set on the row, in XML or in code, should replace the automatic wording until it is cleared. Nothing visible should change.

The gap is in setValue. It receives a Pair<String, ResultsStatus>, copies the second half into resultsStatus and calls updateIcon. The first half is never read, so the text given with the status disappears there. On screen the icon can stand in for it, but an icon set only from a drawable has no words of its own.

Callers do supply that text. Both results fragments build a fresh pair from a translated string and a status, and hand it to setValue after setting the index and the name. So the words needed to describe the outcome already reach this class in the user's language, and no call has to change for the row to start using them.

The smallest answer would be to put the text on the status icon as its content description. That makes the outcome audible, but it leaves the index, the name and the outcome as separate stops, and with several similar rows a listener has to remember which name an outcome belongs to. A row describes one property, so I prefer one description on the row itself and no separate stops for the three children.

The platform already has what this needs. A content description on the LinearLayout gives a screen reader something to say for the row, and marking the index label, the name label and the icon as not important for accessibility stops them from being offered again. I don't want to make the row focusable, because that would also change keyboard navigation. Drawing, text and layout are not involved.

I build the description from the labels' current text instead of keeping my own copies of the name and the index. The name can arrive as a string, as a string resource or from the XML attribute, and in all three cases the label ends up holding the resolved text. Reading it back covers them with one piece of code and guarantees that what is spoken matches what is shown. Only the value text needs a new field, since no label holds it.

The description has to be rebuilt whenever one of its sources changes. That means both setName variants, setIndex and setValue, plus the end of construction. Construction has two exits: the early return when attrs is null, and the path that reads the attributes and recycles the TypedArray. Both need it, because the children are silenced during construction and any text they already carry must still be spoken by a row on which no setter is ever called.

Building the text lazily, when an accessibility service asks for the node, would avoid those calls in the setters. I decide against it because setContentDescription also tells the framework that the content has changed, so a row updated while it is on screen is picked up. The eager version costs one short string per setter call, which is negligible for a row like this.

Take a row whose index label reads 3, with the name "Document number" and the pair ("Valid", status). Today the labels give "3" and "Document number" as separate items, and "Valid" is dropped. With the change the row itself says "3, Document number, Valid". If a later setValue passes "Expired", the icon is updated as before and the description becomes "3, Document number, Expired".

Missing pieces must not leave stray separators. With the same row and a null value text, which setValue accepts today as long as the status is present, the result is "3, Document number". A text made only of spaces counts as missing too, so I check the trimmed length and not just emptiness. If every part is missing, the description is null, not an empty string. A null status still fails in updateIcon exactly as it does now, because that call keeps its place ahead of the new work.

Owning the row's content description creates a conflict with anyone who sets it from outside. If I only wrote to it, a description declared in a layout would be lost during construction, and one set in code would vanish at the next setName. So setContentDescription has to remember the caller's text and let it win over the built one. Passing null or an empty text returns the row to the automatic wording.

That override has an initialisation trap. View's constructor calls setContentDescription when android:contentDescription is present, which happens before initViews runs, so binding is still null at that moment. The rebuild therefore has to return early without a binding and let initViews apply the remembered text later. The field holding it must also have no initializer, because initializers run after the superclass constructor and would erase the value. I record that next to the field, and the constructor comment saying the binding exists before any setter can run needs the exception spelled out.

The flagIndex and flagSeed updates around these setters stay as they are, in the same order and with the same constants. The new work reads neither of them and adds no step to them. I put each rebuild directly after the text or icon it depends on, ahead of the counter lines that follow.

One limit remains. The spoken outcome is only as good as the text in the pair: if a caller passes an empty string with a failing status, the row says its index and name and nothing about the failure. Deriving words from ResultsStatus would need translated strings for each status, which probably belongs with the resources and not in this view. The texts the fragments pass are probably descriptive enough, though that should be checked with a screen reader.

Tests should read getContentDescription on a row after setIndex, setName and setValue, and again after each is called a second time, comparing against the label text instead of a hard-coded index format. Further cases are a null and a blank value text, a row built with no attributes, and a description from XML that survives construction and later setters, then gives way after setContentDescription(null). One more check should confirm that the three children are marked as not important while their visible text is unchanged.

@@ -46,6 +46,21 @@
      * Last status given to setValue; updateIcon reads it, so it stays null until setValue has run.
      */
     private ResultsStatus resultsStatus;
+    /**
+     * Text of the last pair given to setValue. No label shows it, so it is only spoken as part of
+     * the row description; it stays null until setValue has run.
+     */
+    private String valueText;
+    /**
+     * Description given through setContentDescription or android:contentDescription; while it has
+     * text it is spoken instead of the built one. It must stay without an initializer: View's
+     * constructor may already set it, and an initializer would run after that and clear it.
+     */
+    private CharSequence customDescription;
+    /**
+     * Put between the parts of the built row description, so that they are not read as one phrase.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
     /**
      * Rewritten on each resolveName loop pass; the parity of the sum picks which branch that pass
      * takes.
@@ -387,7 +402,8 @@
     public PropertyViewIcon(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Both full constructors call initViews right after super, so the binding exists before
-        // any setter can run.
+        // any setter can run, except setContentDescription, which View's own constructor calls
+        // when the XML has android:contentDescription.
         initViews(attrs);
     }
 
@@ -405,9 +421,14 @@
         // Inflating with this as root attaches the layout's children to this LinearLayout, and
         // bind then finds name, index and statusIcon among them.
         binding = OnboardSdkResultsPropertyViewIconBinding.bind(View.inflate(getContext(), R.layout.onboard_sdk_results_property_view_icon, this));
+        // From here on the row speaks for its children, so each way out of this method has to
+        // leave it with a description.
+        silenceChildren();
         // Views built in code have no attributes, so this returns before reading them and setIndex
         // is not called.
         if (attrs == null) {
+            // The labels may carry text from the layout, which must still be spoken.
+            updateRowDescription();
             return;
         }
         // Reads the onboard_sdk_PropertyView attributes with no default style attribute or
@@ -429,6 +450,8 @@
         }
         // Returns the TypedArray to the framework; it must not be read after this.
         obtainStyledAttributes.recycle();
+        // setIndex has already built a description, but the name may have been set after it.
+        updateRowDescription();
         flagIndex = (flagSeed + 27) % 128;
         int i = (flagSeed + 27) % 2;
     }
@@ -438,9 +461,69 @@
         int i = (flagIndex + 65) % 2;
         // The status must be non-null, because updateIcon calls getIconResId on it.
         resultsStatus = stringResultsStatusPair.second;
+        // The text may be null or empty; the row description then leaves it out.
+        valueText = stringResultsStatusPair.first;
         updateIcon();
+        updateRowDescription();
         flagIndex = (flagSeed + 111) % 128;
         int i2 = (flagSeed + 111) % 2;
+    }
+
+    /**
+     * Sets a description that is spoken for the whole row instead of the one built from index,
+     * name and value text. Null or an empty text brings the built description back.
+     */
+    @Override
+    public void setContentDescription(CharSequence contentDescription) {
+        // Remembered rather than only passed on, so that later setter calls do not overwrite it.
+        customDescription = contentDescription;
+        updateRowDescription();
+    }
+
+    /**
+     * Stops the labels and the icon from being separate screen reader items, because the row
+     * description already contains what they have to say. Nothing visible changes.
+     */
+    private void silenceChildren() {
+        binding.index.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.name.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.statusIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Gives the row its spoken description; every method that changes one of the parts calls this
+     * afterwards.
+     */
+    private void updateRowDescription() {
+        // View's constructor can get here through setContentDescription before initViews has run;
+        // initViews then applies the remembered description.
+        if (binding == null) {
+            return;
+        }
+        // The calls go to super, because the override would store the built text as a custom one.
+        if (!TextUtils.isEmpty(customDescription)) {
+            super.setContentDescription(customDescription);
+            return;
+        }
+        // Index and name are read back from their labels, so the spoken text matches the shown
+        // text whichever setter or attribute it came from.
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, binding.index.getText());
+        appendDescriptionPart(description, binding.name.getText());
+        appendDescriptionPart(description, valueText);
+        super.setContentDescription(description.length() == 0 ? null : description.toString());
+    }
+
+    // Adds one part to the row description, with a separator only between two parts.
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        // A part without visible characters is skipped, so it leaves no stray separator.
+        if (part == null || TextUtils.getTrimmedLength(part) == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
     }
 
     private void updateIcon() {
@@ -462,6 +545,8 @@
         }
         // Replaces any name set earlier, including one from the XML attribute.
         binding.name.setText(aString);
+        // The spoken name has to follow the shown one.
+        updateRowDescription();
         flagIndex = (flagSeed + 117) % 128;
         int i = (flagSeed + 117) % 2;
     }
@@ -472,6 +557,8 @@
         // TextView.setText(int) looks the argument up as a string resource, so it must be a valid
         // string resource id whatever the parameter is named.
         binding.name.setText(index);
+        // The label now holds the resolved string, which is what the description reads.
+        updateRowDescription();
         flagSeed = (flagIndex + 87) % 128;
         int i2 = (flagIndex + 87) % 2;
     }
@@ -488,6 +575,8 @@
         // Locale.US keeps number formatting the same on every device; intern returns the canonical
         // instance of the resolved pattern.
         textView.setText(String.format(locale, ((String) result[0]).intern(), Integer.valueOf(anInt)));
+        // The description takes the formatted text from the label, not the bare number.
+        updateRowDescription();
         flagSeed = (flagIndex + 55) % 128;
         if ((flagIndex + 55) % 2 == 0) {
             throw null;
